Let the caller choose which step runs after the waiting step (mode 4) in ConnectionActionFunction.

Today mode 4 always hands over an action with mode 2, which marks the main screen ready. A caller who wants the same wait to end in another existing step, such as the one that decides from a stored flag, cannot ask for it and would have to write a separate action.

Callers should be able to name the follow-up step when they build the action. Anyone who names none must keep getting mode 2, and existing construction calls must compile unchanged.

The class bundles several connection steps behind one integer, and that integer is chosen by whoever builds the instance. Mode 4 is the odd one out, because its work is to create a second instance and pass it to a5_2.j().b. The mode of that second instance is a literal 2 inside awaitConnection, so the caller chooses the first step but has no say in the second. The existing comment on the method confirms that the handed-over instance ends in markReadySecond, and nothing in the constructor offers an alternative.

That is an awkward limit, because the steps themselves are already interchangeable. The handed-over object is an ordinary ConnectionActionFunction for the same receiver, so any mode would be as valid there as 2 is. The class comment mentions mode 7, which chooses its outcome from a stored flag, and that is a natural thing to want once the wait is over. Someone who needs it now has to write another VoidAction and call a5_2.j().b themselves, repeating what mode 4 already does.

My approach is to store a follow-up mode next to mode and receiver, and to have awaitConnection use it in place of the literal. A second constructor takes it as a third argument. The existing two-argument constructor stays and delegates with 2, so that value moves into one named constant. Code that builds these actions elsewhere probably passes the receiver and a mode, and it continues to compile and to get the same handover.

I considered adding a new mode number for each combination of wait and follow-up. That fits the switch style, but the constructor comment says values outside 0 to 10 act like markReadyByDefault, so some caller may already rely on 11 or another such value reaching that branch. Claiming one would silently change its result. It would also need one more case for every pairing. Accepting an arbitrary VoidAction as the follow-up would be more general, but it gives up the idea that an integer picks the step, and I see no need for it here.

Concretely, new ConnectionActionFunction(receiver, 4) hands over an instance with mode 2 when invoked, and it does exactly that afterwards too, since the default is 2. With the third argument, new ConnectionActionFunction(receiver, 4, 7) hands over an instance with mode 7, so the decision based on the stored flag is made when that instance is invoked and not when the wait is set up. Under the present lines there is no way to write that second request at all; the closest call yields mode 2.

One edge case deserves a thought: a follow-up of 4. The handed-over instance is built with the two-argument constructor, so its own follow-up is 2. Asking for 4 after 4 therefore gives one further handover and then markReadySecond, and it cannot go round forever. If I passed the follow-up value on to the nested instance instead, 4 would keep handing over another 4 each time it is invoked, so resetting to the default is deliberate. I want the comments to say so, because it is easy to undo by accident.

I leave the new value unchecked, in line with mode, which is documented as not range-checked. A follow-up outside 0 to 10 simply behaves as that mode does when built directly. For any first mode other than 4 the value has no effect, and I state that on the field so nobody expects, say, a Connected step to chain into another one. The class comment and the comment on awaitConnection both say that mode 2 is always used, so both need correcting along with the code.

A test should pin down that the two-argument form stores 2 as its follow-up, and that the three-argument form keeps the mode, receiver and follow-up it is given. If a5_2.j() can be replaced in a test, which I still have to check, the test should also capture the object passed to b and assert mode 2 for the plain form, mode 7 for the 4 and 7 pair, and for the 4 and 4 pair a mode 4 instance whose follow-up is 2. The same receiver should be carried over in all three.

@@ -3,8 +3,10 @@
  * step runs. Every branch reads receiver.activity when it is invoked. Some modes call retryConnect
  * on the activity's serviceBinder, and some set mainScreenReady and then run
  * checkPendingMainScreen. Others set the connection state to Connected, and mode 7 chooses between
- * those last two from a stored flag. Mode 4 passes a new mode 2 instance to a5_2.j().b. Every
- * branch returns EmptyResult.INSTANCE, so invoke yields no other value.
+ * those last two from a stored flag. Mode 4 passes a new instance for the same receiver to
+ * a5_2.j().b, and followUpMode picks the step which that instance runs. It is mode 2 unless the
+ * caller names another. Every branch returns EmptyResult.INSTANCE, so invoke yields no other
+ * value.
  */
 package app.evdetec.free.ui.activities;
 
@@ -32,6 +34,15 @@
      * caching it.
      */
     public final ServiceMessageReceiver receiver;
+    /**
+     * The step that mode 4 hands over when the caller names none.
+     */
+    private static final int DEFAULT_FOLLOW_UP_MODE = 2;
+    /**
+     * The mode of the instance that mode 4 passes to a5_2.j().b. It has no effect on any other
+     * mode.
+     */
+    public final int followUpMode;
 
     /**
      * Sets the flag and then calls checkPendingMainScreen. Modes 1, 2 and 10 run the same pair, so
@@ -118,11 +129,13 @@
     }
 
     /**
-     * Builds a new instance for the same receiver with mode 2, so when that instance is invoked it
-     * runs markReadySecond. This call does not change the activity.
+     * Builds a new instance for the same receiver with followUpMode as its mode. With the default
+     * of 2 that instance runs markReadySecond when it is invoked. The new instance gets the default
+     * follow-up itself, so a followUpMode of 4 hands over once more and then ends in mode 2. This
+     * call does not change the activity.
      */
     private Object awaitConnection() {
-        a5_2.j().b(new ConnectionActionFunction(this.receiver, 2));
+        a5_2.j().b(new ConnectionActionFunction(this.receiver, this.followUpMode));
         return EmptyResult.INSTANCE;
     }
 
@@ -181,10 +194,23 @@
     }
 
     /**
-     * The mode is not range-checked. Values outside 0 to 10 act like markReadyByDefault.
+     * The mode is not range-checked. Values outside 0 to 10 act like markReadyByDefault. Mode 4
+     * built this way hands over mode 2.
      */
     public ConnectionActionFunction(ServiceMessageReceiver serviceMessageReceiver, int i) {
+        this(serviceMessageReceiver, i, DEFAULT_FOLLOW_UP_MODE);
+    }
+
+    /**
+     * Lets the caller of mode 4 choose the step that is handed over. The follow-up takes the same
+     * values as the mode and is not range-checked either.
+     */
+    public ConnectionActionFunction(
+            ServiceMessageReceiver serviceMessageReceiver,
+            int i,
+            int followUpMode) {
         this.mode = i;
         this.receiver = serviceMessageReceiver;
+        this.followUpMode = followUpMode;
     }
 }
